The cart does not tidy itself as the user removes items. When the last item under a section header is removed, the header stays on screen with nothing under it. When the very last item goes, the cart shows only stale headers, and the bottom bar still shows 0 pieces, a zero total and "continue to order" for an order that has nothing in it.

Sections with no items left should disappear, both when the cart opens and after each removal. When nothing is left to order, the continue bar should be hidden instead of inviting checkout of an empty cart.

The fragment gets its cart lines from the arguments as a list of DAOCartOrder. It copies them into `lines`, which backs the WearOrderSummaryAdapter. The class comment says this list holds both header and item rows. `calculatePrice` only counts a line when `getWearsData()` is non-null. So a header is probably a DAOCartOrder whose `getWearsData()` is null, and an item is one that carries wears data. When the adapter reports a removal through `removeFromList`, the fragment removes that single row from the adapter's list and from `daoCartOrderList`, notifies the adapter and recalculates. Nothing looks at the rows around the removed one, so a header whose last item just went stays in place.

`calculatePrice` always sets `llBottomContinue` to VISIBLE. It then writes the count, the total and the "continue to order" caption. With nothing left it still writes "0" and CUR_SYM + "0.00" and offers to continue. That is the second half of the same gap: the screen does not reflect that the cart has become empty.

Here is a concrete case. Take rows [header Shirts, shirt qty 2 at "1.50", header Trousers, trouser qty 1 at "3.00"]. Removing position 1 today leaves [Shirts, Trousers, trouser], with count 1 and amount 3.00. The Shirts header now heads an empty section. Removing the trouser next leaves [Shirts, Trousers]: two bare headers, a bar showing 0 and 0.00, and the continue button still offered. With the new behaviour the first removal leaves [Trousers, trouser] and the second leaves an empty list with the bar hidden.

I want a small predicate, `isHeader`. It says a row is a header when it is a DAOCartOrder with null wears data. This is the same test `calculatePrice` already uses, only negated, so the two cannot drift apart in what they call an item. Rows of any other DAOWearOrderSummary type are treated as non-headers. That is the safe reading, since nothing here suggests the adapter puts other kinds of rows in the list.

The clean-up itself is a pass over a given row list. It drops every header that is followed either by another header or by the end of the list. I walk the list backwards. When a header at index i is removed, the element now at i is whatever followed it, so a run of empty headers collapses correctly in one pass. For example, [H1, H2] at the end: H2 is last and goes, then H1 becomes last and goes too. Each dropped header is also removed from `daoCartOrderList`, in the same way `removeFromList` already keeps both lists in step: by handing the removed object to `remove`. That works through `equals`, which matches here because both lists hold the same instances.

The helper takes the list as a parameter rather than reaching for `lines` directly. `removeFromList` works on the list the adapter passes in, and I keep operating on that list so the row positions stay consistent with what the adapter holds. It is probably the same object as `lines`, but the existing code does not assume so, and I don't want to either. In `onCreateView` I pass `lines` right after it is filled. A cart that arrives with an empty section, for instance after items were removed elsewhere, then opens already tidy.

An alternative is to ask the adapter to handle this, or to rebuild the whole list from the database after each removal. The adapter is shared and is given callbacks precisely so the fragment owns the list state. Rebuilding from the database would need grouping logic this fragment does not have. Working on the rows already in memory is smaller and keeps the removal path unchanged. `removeFromDB` is untouched because headers are probably never stored as cart entries. Only item rows reach that callback.

For the bar I change the unconditional VISIBLE to VISIBLE when `count > 0` and GONE otherwise. Count is the sum of quantities, so this reads as "there is something to order". It also covers the odd item with quantity zero, which would otherwise leave a continue button for a zero order. The texts are still written as before, so the badge and the total stay correct if the bar shows again. MainActivity checks whether the current fragment is an OrderCollections, so it probably manages the bar itself when other screens take over. Hiding it here therefore should not leak into them, though that still has to be checked. This is the one change a caller would notice: the bar is no longer forced visible when the cart is empty. I update the class comment and the `calculatePrice` comment to say so.

A test should pin down a few cases. Removing the only item of a middle section drops exactly that section's header. Removing the last item of the final section drops its header. Consecutive empty headers all go in one removal. Sections that still have items keep their header. `daoCartOrderList` and the adapter list hold the same rows afterwards. The bar is GONE with a count of 0 and VISIBLE as soon as any piece remains.

@@ -23,7 +23,8 @@
 /**
  * The cart (back stack name "ORDER_COLLECTION"): the cart lines of the argument
  * Constants.WEAR_COLLECTION_DATAS (header and item rows, as handed to checkout), each item with a
- * remove button; the total goes to MainActivity's bottom bar.
+ * remove button; the total goes to MainActivity's bottom bar. A header whose section has no item
+ * rows left is dropped, and the bottom bar is hidden while there is nothing to order.
  */
 public class OrderCollections extends Fragment implements WearOrderSummaryAdapter.OnDeleteClick {
 
@@ -45,6 +46,7 @@
         rvOrderCollections = view.findViewById(R.id.rv_order_collections);
         rvOrderCollections.setLayoutManager(new LinearLayoutManager(requireContext()));
         lines.addAll(daoCartOrderList);
+        removeEmptySections(lines);
         rvOrderCollections.setAdapter(new WearOrderSummaryAdapter(requireContext(), lines, this, requireActivity()));
         calculatePrice();
         return view;
@@ -52,7 +54,7 @@
 
     /**
      * Counts the pieces and the price of the cart lines into Constants.totalCount / totalAmount and
-     * the bottom bar.
+     * the bottom bar. The bottom bar is only shown while at least one piece is in the cart.
      */
     public void calculatePrice() {
         int count = 0;
@@ -66,11 +68,34 @@
         Constants.totalCount = count;
         Constants.totalAmount = amount;
         MainActivity mainActivity = (MainActivity) requireActivity();
-        mainActivity.llBottomContinue.setVisibility(View.VISIBLE);
+        mainActivity.llBottomContinue.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mainActivity.ivCount.setText(String.valueOf(count));
         mainActivity.totalPrice.setText(Constants.CUR_SYM + String.format(Locale.UK, "%.2f", amount));
         mainActivity.btnContinue.setText(getString(R.string.txt_continue_to_order));
         mainActivity.cart_badge.setText(String.valueOf(new Database(requireContext()).getTotalCountInCart()));
+    }
+
+    /**
+     * A header row is a cart line without wears data; every other cart line is an item row.
+     */
+    private boolean isHeader(DAOWearOrderSummary row) {
+        return row instanceof DAOCartOrder && ((DAOCartOrder) row).getWearsData() == null;
+    }
+
+    /**
+     * Drops every header row whose section has no item rows left, i.e. a header followed by
+     * another header or by the end of the cart, from the given rows and from daoCartOrderList.
+     */
+    private void removeEmptySections(List<DAOWearOrderSummary> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!isHeader(rows.get(i))) {
+                continue;
+            }
+            boolean lastRow = i == rows.size() - 1;
+            if (lastRow || isHeader(rows.get(i + 1))) {
+                daoCartOrderList.remove(rows.remove(i));
+            }
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
     @Override
     public void removeFromList(List<DAOWearOrderSummary> daoWearOrderSummaryList, int firstPosition) {
         daoCartOrderList.remove(daoWearOrderSummaryList.remove(firstPosition));
+        removeEmptySections(daoWearOrderSummaryList);
         rvOrderCollections.getAdapter().notifyDataSetChanged();
         calculatePrice();
     }
